The weather task always turns every day of the forecast array into a bean and hands all of them to the widget. A clock widget usually has room for only a few days, so the view has to trim the list itself, and the task still parses and logs days that are never shown. I would like to create the task with an optional maximum number of days, so that only the first days in the server's order come back. Creating the task the way the widget does today must keep returning every day, exactly as now.

Today doInBackground reads the "forecast" array from the "data" object and loops from j = 0 up to jsonarray3.length(). Each entry becomes an aiJalmeLioWeatherJosnBean carrying the day's date, condition, low and high, plus the shared city and current temperature. The loop has no bound other than the array length, so the list that reaches updateWeather is always as long as the forecast the server sends. Nothing in the task lets a caller say how many days it actually needs.

That is the gap I want to close. The widget is a compact clock view, so it probably shows a fixed, small number of days. Today it has to receive the whole list and ignore the tail. The task also does needless work for that tail: every extra day is cast, read through four getters, logged and added. A limit belongs in the task because the task is the one place that knows the forecast's shape and builds the list.

I will carry the limit as a constructor argument and not as a second entry in params. The params array already holds the city, and the widget calls execute with it. Giving params[1] a meaning would be easy to miss and would force string parsing of a number. A constructor argument is typed, is fixed for the task's lifetime, and fits how the task already receives its view. I keep the existing one-argument constructor and have it delegate to the new two-argument one with a value that means "no limit". The widget creates the task with the one-argument form, so it keeps compiling and keeps getting every day.

For the "no limit" value I pick zero, exposed as a public constant ALL_DAYS. Any non-positive value also means unlimited. The other choice would be to throw for zero or negative values. Treating them as "keep all" is gentler and matches the default. A limit of zero days would also make little sense: it would always give an empty list while still doing the network round trip. The field is private and final, set once in the constructor.

The change in the loop itself is small. Before the loop I compute dayCount as jsonarray3.length(). If maxDays is positive and smaller than that, I use maxDays instead. The loop then runs to dayCount. Order stays the server's order, and only the tail is dropped, which is what "the next N days" means for a forecast sorted from today forward. An empty forecast array still gives dayCount 0 and therefore an empty list, not null, whatever the limit is. I update the comment above the loop to say so, and I update the header comment, which currently says the array turns into one bean per day.

The failure paths around the loop stay as they are. A non-200 status, an empty body, or a missing "data", "forecast", "today", "city" or "temp_c" still leaves beanArray null and hands null to the widget. A JSONException inside the loop still returns the beans added so far. One side effect is worth noting. If a malformed entry sits beyond the limit, the loop now stops before reaching it, so the caller gets a complete list of the days it asked for and not a list cut short by an exception. The onPostExecute comment about results being null, empty or partial stays correct.

To make this concrete, suppose the server returns a forecast array of five days, Monday through Friday. With the present lines, or with the one-argument constructor after the change, the result has five beans, Monday to Friday, each carrying the same city and current temperature. With the new constructor and maxDays 3, dayCount becomes 3 and the result has Monday, Tuesday and Wednesday only. If the same server returns just two days and maxDays is 3, the minimum keeps dayCount at 2 and the result has both days, with no padding and no error.

A second example covers the edges of the value. With maxDays 0 or -1, the condition maxDays > 0 fails, dayCount stays at the array length, and all five days come back, the same as the default. With maxDays 1, only Monday comes back, which suits a widget that shows just today's outlook.

The constant is public so that code outside the task can name the default instead of writing a bare 0. The constructor's Javadoc states the non-positive rule, so the behaviour for odd values is documented where callers look.

Tests should pin down four things. First, the one-argument constructor returns every forecast entry. Second, a positive limit smaller than the array keeps exactly that many leading entries, in order. Third, a limit larger than the array returns the whole array. Fourth, zero and negative limits behave like no limit. A test should also confirm that an empty forecast array still yields an empty, non-null list with a limit set. Another should confirm that a malformed entry past the limit no longer shortens the result. These can run against canned JSON by calling doInBackground directly with a stubbed response. Whether aiJalmeLioHttpUtils makes that stubbing easy still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches a multi-day forecast for the city in params[0] on a background thread and hands the
  * parsed list to the widget view. doInBackground requests the data through
  * aiJalmeLioHttpUtils.httpGetData, reads the body with convertStreamToString, and turns the JSON
- * "data" object's "forecast" array into one bean per day. onPostExecute then passes the result to
- * the view's updateWeather on the UI thread.
+ * "data" object's "forecast" array into one bean per day. When the task is created with a day
+ * limit, only that many leading days of the forecast are kept. onPostExecute then passes the
+ * result to the view's updateWeather on the UI thread.
  */
 package com.android.aimoxiu;
 
@@ -30,8 +31,29 @@
 	 */
 	private aJalmeLioClockWeatherWidgetView context;
 	
+	/**
+	 * Day limit meaning that every forecast day the server sends is kept.
+	 */
+	public static final int ALL_DAYS = 0;
+	
+	/**
+	 * Most forecast days kept in the result, counted from the first day in the server's order.
+	 * Zero or less keeps every day.
+	 */
+	private final int maxDays;
+	
 	public aiJalmeLioGetWeatherInfoTask(aJalmeLioClockWeatherWidgetView context){
+		this(context, ALL_DAYS);
+	}
+	
+	/**
+	 * Creates a task that keeps at most maxDays forecast days, the earliest ones first. A value of
+	 * zero or less, such as ALL_DAYS, keeps every day, as the one-argument constructor does. A
+	 * limit larger than the forecast keeps the whole forecast.
+	 */
+	public aiJalmeLioGetWeatherInfoTask(aJalmeLioClockWeatherWidgetView context, int maxDays){
 		this.context = context;
+		this.maxDays = maxDays;
 	}
 	
 	@Override
@@ -72,8 +94,13 @@
 			String cureentTemp=querytoday.getString("temp_c");
 			beanArray = new ArrayList<aiJalmeLioWeatherJosnBean>();
 			// Beans keep the server's order, and an empty forecast array gives an empty list
-			// rather than null.
-			for (int j = 0; j < jsonarray3.length(); j++) {
+			// rather than null. With a positive day limit only the leading days are read, so
+			// entries past the limit are neither parsed nor returned.
+			int dayCount = jsonarray3.length();
+			if (maxDays > 0 && maxDays < dayCount) {
+				dayCount = maxDays;
+			}
+			for (int j = 0; j < dayCount; j++) {
 				JSONObject jsonObject = (JSONObject) jsonarray3.get(j);
 				aiJalmeLioWeatherJosnBean weatherBean = new aiJalmeLioWeatherJosnBean();
 				weatherBean.setDate((String) jsonObject.get("day_of_week"));
